The mapping tree node claims to offer utility methods about its rule "and/or its descendants", but it has none for descendants. Code that needs a child rule by name must loop over getChildAt and cast every child to MappingTreeNode itself. There is also no way to follow a path of rule names, to collect every element or attribute rule below a node, or to read a node's raw mapping type code without the translated label. Please add these descendant lookups to the node. They should skip tree nodes that carry no mapping rule, and no existing accessor should change.

Today the class has accessors that describe its own rule: getName, getValue, getType, getBody, and getNode. It has one method that walks upward, getPath, through the recursive getPathToRoot. Nothing walks downward. The class comment says the node provides utility methods for the mapping rule "and/or its descendants", so half of that promise has nothing behind it. Callers fill the gap by hand. The spreadsheet model loops over a parent's children with getChildAt and casts each one straight to MappingTreeNode before comparing names. That works only as long as every child really is a MappingTreeNode, and the same loop probably has to be written again wherever a rule is looked up by name.

The need comes down to three questions: which direct child carries a given rule name, which node sits at the end of a path of rule names, and which rules of a given kind lie anywhere below this node. A fourth, smaller need supports the third. The only type accessor, getType, returns the translated label produced by getMappingType, and MAPPING_TYPE_TEMPLATE and its siblings are resolved from resources when the class loads. Filtering by kind with those strings means comparing localized text, as the cell renderer already does with compareTo. An integer code is the honest key to filter on. MappingNode already exposes it through getMappingNodeType, but the tree node does not pass it on, and it has to cope with the base node, whose RuleNode holds a null MappingNode.

I add a public getMappingNodeType on the tree node itself. It returns the MappingNode's code, or a new constant of -1 for the base node. The switch in getMappingType treats every code other than 0, 1 and 2 as unknown, so -1 cannot collide with a real template, element or attribute code, provided MappingNode only ever uses those three, which seems probable. I leave getType exactly as it is. It must keep returning "" for the base node and not the unknown label, because the renderer and the spreadsheet model rely on its current strings.

For the single-level lookup I add findChild, which takes a name. It goes through getChildCount and getChildAt, and it compares against getName only for children that pass an instanceof MappingTreeNode test. Any other TreeNode is skipped and never cast. It returns the first match or null, and a null name returns null immediately. Using getName means the comparison is on the MappingNode's own node name and not on the decorated label. The label is built from the "text.fmt.ruleName" format and the translated type, so it depends on the locale and is useless as a key.

The path lookup, findDescendant, takes an array of names and applies findChild once per level. It stops early as soon as a level yields null. An empty array returns this node, which is the natural identity for a path of length zero. A null array returns null instead of throwing. I choose an array over a slash-separated string on purpose: rule names may contain characters that a separator would have to escape, and the arrays match the style of the rest of this older code, which predates generics.

For the type filter I add getDescendants. It takes the integer type code and uses the preorderEnumeration inherited from DefaultMutableTreeNode. That covers the whole subtree, even when an intermediate node is a plain DefaultMutableTreeNode. I considered a hand-written recursion in the style of getPathToRoot. That would repeat a traversal Swing already provides, and in the getPathToRoot style it would also repeat the unchecked cast, which throws ClassCastException on any foreign node. The enumeration yields this node first, so I skip the first element. A node is therefore never its own descendant, which matches the name. The result is a raw List in preorder, and it is empty when nothing matches. A small countDescendants wraps its size for callers that only need the number.

The imports grow by ArrayList, Enumeration and List, which are all standard library. The class comment gains a sentence naming the three kinds of lookup, so the promise about descendants is now backed by code. The new constant sits with the other public static members at the bottom of the class.

Consider a tree built from the root constructor, holding an element rule named "item" that in turn holds an attribute rule named "name". With the present lines, a caller holding the root who wants the "name" rule must loop over the root's children, cast each one, compare getName with "item", and then repeat the loop one level down. With the new lines, findDescendant(new String[] {"item", "name"}) returns the attribute node. For the same tree, getDescendants(2) on the root returns a one-element list holding the "name" node, and getDescendants(1) returns the "item" node. getMappingNodeType reports 1 on "item" and -1 on the root, while getType on the root still returns "".

A miss behaves just as plainly. findDescendant(new String[] {"item", "missing"}) finds "item", then gets null from findChild at the second level and returns null without touching anything further. findChild("item") called on a leaf attribute node loops over zero children and returns null. Nodes built with allowsChildren set to false report a child count of zero in the usual case, so they simply act as leaves here.

There are a few edge cases to keep in mind. If two siblings share a node name, findChild returns the first in child order, and so does findDescendant at each level. That is deterministic, but it hides the later sibling. I document "first matching child" so nobody assumes uniqueness. The base node's getName is "", so findChild("") could match a child whose rule name is empty. That is consistent with getName, and I do not treat it specially. Calling getDescendants with the -1 code on a subtree returns only nodes that carry no MappingNode. Any MappingTreeNode other than the root always gets a MappingNode, so in practice that list is empty unless someone nests a base node.

None of the existing signatures change. The constructors, getNode, toString, getName, getValue, getType, getMappingType, getBody, getPath, getPathToRoot and the parent accessors keep their bodies. The four public static label strings stay as they are, so the renderer's icon lookup and the spreadsheet model's columns get the same values as before. The new getMappingNodeType only adds an overload-free method to the tree node. Its name matches MappingNode's accessor, but the two classes are unrelated, so nothing is shadowed. cleanString stays private and untouched.

A test should build a small tree with the root constructor plus one element and one attribute MappingTreeNode, as the window test already does with element nodes. It should check that findChild finds a direct child by its node name and returns null for an absent name and for null. It should check that findDescendant follows a two-step path, returns the receiver for an empty array, and returns null at the first missing step. It should check that getDescendants on the root lists only the attribute node for code 2 and excludes the root itself. It should insert a plain DefaultMutableTreeNode as a child and confirm that findChild skips it without a ClassCastException, while getDescendants still reaches the MappingTreeNode children beneath it. Finally, it should assert that getType on the root is still "" and that getMappingNodeType on the root is -1.

@@ -6,6 +6,9 @@
 import com.ibm.wca.xmltransformer.rule.MappingNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -14,6 +17,8 @@
  * This class is a class for the nodes in the mapping tree.  It holds a handle
  * to the mapping rule type which it represents along with utility methods to 
  * access information about the mapping rule and/or its descendants. 
+ * Descendants can be looked up by rule name, by a path of rule names, or
+ * collected by mapping type.
  */
 public class MappingTreeNode extends DefaultMutableTreeNode 
     implements Serializable
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Returns the raw mapping type code of the associated MappingNode
+     *
+     * @return The mapping type code, or NO_MAPPING_TYPE when no MappingNode
+     * is associated with this node (the base rule node)
+     */
+    public int getMappingNodeType()
+    {
+	MappingNode aNode = ((RuleNode)getUserObject()).getNode();
+	return (aNode != null) ? aNode.getMappingNodeType() : NO_MAPPING_TYPE;
+    }
+
+    /**
      * Returns the XSL rule of the associated MappingNode
      * 
      * @return The XSL rule of the associated MappingNode
@@ -199,6 +216,48 @@
 	}
 
 	return aReturn;
+    }
+
+    /**
+     * Returns the direct child whose MappingNode carries the given name.
+     * Children that are not MappingTreeNodes are skipped.
+     *
+     * @param aName The node name to look for
+     * @return The first matching child, or null if no child matches
+     */
+    public MappingTreeNode findChild(String aName)
+    {
+	if (aName == null)
+	    return null;
+
+	for (int i = 0; i < getChildCount(); i++) {
+	    TreeNode aChild = getChildAt(i);
+	    if (aChild instanceof MappingTreeNode &&
+		aName.equals(((MappingTreeNode)aChild).getName())) {
+		return (MappingTreeNode)aChild;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Follows a path of node names downward from this node
+     *
+     * @param aNames The node names, one per level below this node
+     * @return The node reached, this node for an empty path, or null
+     * if some level has no matching child
+     */
+    public MappingTreeNode findDescendant(String[] aNames)
+    {
+	MappingTreeNode aCurrent = this;
+
+	if (aNames == null)
+	    return null;
+
+	for (int i = 0; i < aNames.length && aCurrent != null; i++) {
+	    aCurrent = aCurrent.findChild(aNames[i]);
+	}
+	return aCurrent;
     }
 
     /**
@@ -271,10 +330,55 @@
     }
 
     /**
+     * Collects the descendants of this node whose MappingNode has the
+     * given mapping type, in depth-first preorder.  This node itself is
+     * not included.
+     *
+     * @param aType The mapping type code (0 template, 1 element,
+     * 2 attribute)
+     * @return The matching descendants; empty if there are none
+     */
+    public List getDescendants(int aType)
+    {
+	List aList = new ArrayList();
+	Enumeration aEnum = preorderEnumeration();
+
+	// The first element of the enumeration is this node; skip it.
+	if (aEnum.hasMoreElements())
+	    aEnum.nextElement();
+
+	while (aEnum.hasMoreElements()) {
+	    Object aChild = aEnum.nextElement();
+	    if (aChild instanceof MappingTreeNode &&
+		((MappingTreeNode)aChild).getMappingNodeType() == aType) {
+		aList.add(aChild);
+	    }
+	}
+	return aList;
+    }
+
+    /**
+     * Counts the descendants of this node whose MappingNode has the
+     * given mapping type.
+     *
+     * @param aType The mapping type code
+     * @return The number of matching descendants
+     */
+    public int countDescendants(int aType)
+    {
+	return getDescendants(aType).size();
+    }
+
+    /**
      * Labels are resolved once at class initialization. Later resource changes do not affect them.
      */
     public static String MAPPING_TYPE_TEMPLATE = Resource.getMessage("text.template");
     public static String MAPPING_TYPE_ELEMENT = Resource.getMessage("text.element");
     public static String MAPPING_TYPE_ATTRIBUTE = Resource.getMessage("text.attribute");
     public static String MAPPING_TYPE_UNKNOWN = Resource.getMessage("text.unknown");
+
+    /**
+     * Type code reported for a node without an associated MappingNode.
+     */
+    public static final int NO_MAPPING_TYPE = -1;
 }
